The bill line list remembers its highlighted row only as a position. When the screen replaces the list, for example after a reload or after a line is inserted or removed, the highlight stays on the same index. It can then land on a different dish, and the "selected line" the screen acts on changes with it. A return or delete could hit the wrong line.

Please add an opt-in way for the highlight to follow the same bill line when the list is replaced, and to clear when that line is gone. Also provide a direct way to select a row by its bill line. Today's behaviour must stay the default.

The adapter keeps the highlighted row as a plain int, `mSelectPosition`. Every bind compares it with the row position. `getSelectListItem` only resolves it against the current list when asked, and returns null if the index is negative or past the end. `setListItems` simply swaps the list reference when it is not null. It does nothing with the selection, so the stored index carries over to whatever list arrives next.

That is the weakness. The index means "the row at position 1", not "this bill line". The fragment that owns this adapter relies on the selection for real actions. It reads `getSelectListItem()` and removes `getListItems().remove(getSelectPosition())`. When a new list is set with a different order or length, both of those can quietly point at a neighbouring line. The fragment already works around this in some places by calling `indexOf` on the list and then `setSelectPosition` with the result. That is a sign the adapter should offer this itself.

Take a list [A, B, C] with the selection at 1, so B is highlighted. The screen then sets [X, A, B, C], with a new line on top. Today the index stays 1, so A is highlighted and `getSelectListItem` returns A. With the new option on, B is looked up in the new list, found at 2, and the selection becomes 2. In a second case the new list is [A, C] because B has gone. Today index 1 now means C. With the option on, B is not found and the selection becomes -1, so `getSelectListItem` returns null and nothing is acted on by mistake.

I make this an option, off by default, rather than changing `setListItems` outright. The current callers may depend on the index surviving a replacement. For example, a caller might set a list and then set the position explicitly, or it might rely on the old position on purpose. With the flag false, `setListItems` takes exactly the old path and only assigns the reference. The flag gets a synchronized getter and setter, like the other accessors here, so it is read under the same lock as the list and the index.

When the flag is on, `setListItems` first resolves the currently selected line against the old list, then assigns the new list, then looks that line up with `indexOf`. If nothing was selected, or the stored index was already out of range, the resolved line is null and the selection becomes -1. If the old list was null, which can happen when the adapter was built with null, I skip `getSelectListItem`. That method calls `size()` on the list and would fail on null. Here the result is simply "nothing selected".

One edge case needs its own branch. The fragment sometimes mutates the list it got from `getListItems()` and may hand the same object back. If the same reference arrives again, the "old" list has already been changed in place. Resolving the old index against it would pick up the wrong line and then find that wrong line again. So when the incoming list is the same object as the current one, I leave the index untouched, just as today. The follow behaviour only applies when a genuinely different list is set.

Matching uses `indexOf`, and therefore the bill line's `equals`. That is the same rule the fragment already uses when it re-selects lines, so the results stay consistent with what callers do by hand. If the bill line class probably keeps identity equality and a reload produces fresh instances, the selected line will not be found and the selection clears. I think clearing is the right failure mode here. A stale highlight on the wrong dish is the thing this option exists to prevent.

For the direct selection I add a method that takes a bill line, stores its index, and returns that index. It returns -1 and clears the selection when the line is null, is not in the list, or the list is null. This replaces the fragment's two-step `indexOf` plus `setSelectPosition` pattern with one call under one lock. That matters because the adapter's locking is there so list replacement and binding do not interleave. Doing the lookup and the store separately from outside leaves a gap between them.

I considered storing a reference to the selected line alongside the index every time `setSelectPosition` is called. That would also cope with the same-list mutation case. However, it would give `setSelectPosition` a second meaning and keep two pieces of state that can disagree. Resolving at replacement time keeps `mSelectPosition` as the single source of truth, and `getView` and `getSelectListItem` keep working unchanged. No redraw is triggered by any of this. Callers still have to call `notifyDataSetChanged` after replacing the list, and the javadoc on `setListItems` keeps saying so.

The comments need to follow the change. The class comment says the selected row is the one whose position equals the stored index. That stays true, and I add that the index can optionally follow the line on replacement. The `setListItems` javadoc gains a description of what happens to the selection when the option is on. The note on `getSelectListItem` gives "after a shorter list has been set" as an example of an out-of-range index. That now only happens when the option is off, so I qualify it.

Nothing that existing callers do changes. `getListItems`, `setSelectPosition`, `getSelectPosition` and `getSelectListItem` keep their signatures and results. `setListItems` behaves identically with the default flag, and the new members are purely additive.

A test should pin down the cases above. With the option on, replacing [A, B, C] with [X, A, B, C] while at 1 moves the selection to 2, and replacing it with [A, C] gives -1 and a null selected item. Setting the same list object again keeps the index. With the option off, the index stays at 1 in both replacements. The select-by-line method should return the found index, and should return -1 and clear the selection for null or a missing line.

@@ -5,7 +5,8 @@
  * is discounted, and a highlight for the selected row. New lines are drawn in darker colours with
  * a marker, while older lines are greyed. Most public methods are synchronized on the adapter, so
  * replacing the list and binding a row from different threads do not interleave. The selected row
- * is the one whose position equals the stored selection index.
+ * is the one whose position equals the stored selection index. Optionally the selection can
+ * follow the selected bill line when the list is replaced, instead of staying on the same index.
  */
 package obmevex.pad.ui.service.dininghome;
 
@@ -44,6 +45,12 @@
 	 * getSelectListItem.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * When true, replacing the list with a different one moves the selection to wherever the
+	 * previously selected bill line sits in the new list, or clears it when that line is gone.
+	 * Off by default, so the stored index is kept unchanged across replacements.
+	 */
+	private boolean mKeepSelectionOnReplace = false;
 
 	public ListViewAddBillLineAdapter() {
 
@@ -272,11 +279,22 @@
 
 	/**
 	 * Null is ignored. No redraw is requested here, so callers must call notifyDataSetChanged
-	 * after replacing the list.
+	 * after replacing the list. When keeping the selection on replace is enabled and a different
+	 * list object is set, the selection index moves to the selected line's position in the new
+	 * list, or is reset to -1 if nothing was selected or the line is not found there. Setting the
+	 * same list object again leaves the index as it is.
 	 */
 	public synchronized void setListItems(List<DiningBillLineViewDb> listItems) {
 		if (listItems != null) {
-			this.listItems = listItems;
+			if (mKeepSelectionOnReplace && listItems != this.listItems) {
+				DiningBillLineViewDb selected = this.listItems == null ? null
+						: getSelectListItem();
+				this.listItems = listItems;
+				mSelectPosition = selected == null ? -1 : listItems
+						.indexOf(selected);
+			} else {
+				this.listItems = listItems;
+			}
 		}
 	}
 
@@ -289,8 +307,22 @@
 	}
 
 	/**
+	 * Selects the row showing the given bill line and returns its position. The selection is
+	 * cleared and -1 returned when the line is null or not found in the current list.
+	 */
+	public synchronized int setSelectListItem(DiningBillLineViewDb billLine) {
+		int index = -1;
+		if (billLine != null && listItems != null) {
+			index = listItems.indexOf(billLine);
+		}
+		mSelectPosition = index;
+		return index;
+	}
+
+	/**
 	 * Returns null when no row is selected or when the stored index falls outside the current
-	 * list, for example after a shorter list has been set.
+	 * list, for example after a shorter list has been set while the selection is not kept on
+	 * replace.
 	 */
 	public synchronized DiningBillLineViewDb getSelectListItem() {
 		DiningBillLineViewDb select = null;
@@ -300,6 +332,18 @@
 		return select;
 	}
 
+	public synchronized boolean isKeepSelectionOnReplace() {
+		return mKeepSelectionOnReplace;
+	}
+
+	/**
+	 * Enables or disables moving the selection along with its bill line when setListItems
+	 * replaces the list.
+	 */
+	public synchronized void setKeepSelectionOnReplace(boolean keepSelectionOnReplace) {
+		this.mKeepSelectionOnReplace = keepSelectionOnReplace;
+	}
+
 
 	public DiningDishSum getDiningDishSum() {
 		return mDiningDishSum;
